On the password-reset screen the "get code" button locks for a full 60 seconds as soon as it is tapped, whatever the server answers. If the server rejects the request, for example because the captcha text was wrong, the user sees the error but has to wait out the countdown before trying again. The old captcha image also stays on screen. A network failure is not shown to the user at all. When the code request fails, the countdown should end at once. The button should be usable again and a fresh captcha should be shown. A network failure should produce a visible message.

Right now the code button in onClick checks the captcha field and the phone number, then calls DoSMS. It immediately posts DATA_OK to UIHandler without waiting for the reply. The handler creates a new Timer, sets timerTim to 60, disables getCodeButton and schedules one-second ticks. The button stays disabled until timerTim reaches 0. The reply arrives later in the DoSMS listener. A 'true' status stores SMScode. Any other status only calls toastMessage, and a transport failure only logs through Log.d. Neither failure path touches the countdown, so the button stays locked no matter what happened.

The comment on the button case says this outright: the button is locked for 60 seconds whatever the server answers. That is fine when the SMS really went out. It is poor when it did not. The most likely rejection is a mistyped captcha, because the captcha text is sent as the code parameter. In that case the user needs a new captcha and a new attempt, not a minute of waiting.

Take a concrete case. The user types a valid number starting with 13 and a wrong captcha. The server answers with a status other than 'true' and a message. Today the toast appears and the button reads "59S后获取", then counts down to "获取验证码" about sixty seconds later. The captcha image and the typed captcha text are left as they were. With the new behaviour the same reply shows the same toast. Then the countdown is cancelled, the button reads "获取验证码" and is enabled, the captcha field is emptied and a fresh image is requested. The user can retry right away.

Second case: the phone has no connection and the request fails at the transport level. Today the only trace is a debug log line, and the button is still locked for a minute. Afterwards the user also sees the toast "获取验证码失败，请重试", and the countdown ends in the same way as for a rejected request. I add a fixed text rather than showing statusMsg. The fail callback's message may be empty or technical. A fixed sentence in the style of the screen's other texts is clearer.

I also considered not starting the countdown until a 'true' reply arrives. That would change the locking for the success case. Today the button is locked from the tap on, which stops repeated taps while the request is still in flight. Delaying the lock would open a window for duplicate SMS requests. Keeping the immediate start and ending it early on failure leaves the success path exactly as it is.

The early end has to run through UIHandler like every other button update. The listener callbacks probably already arrive on the main thread, since DoResetPassword calls toastMessage from them. Still, posting a new message what value keeps all button and timer state changes in one place, the handler. There is also an ordering guarantee. DATA_OK is sent right after DoSMS returns and before any reply can come back. A failure message posted from the callback therefore always lands after the countdown has started, so the cancel always hits the running timer.

The new handler case cancels timerOrder and sets timerTim to 0. It enables getCodeButton and sets its text back to "获取验证码", the same text the TIMER_OK branch uses at the end of a normal countdown. Then it clears edit_authcodenum2 and reloads the captcha. Clearing the field matters because the old text belongs to the old image. Leaving it would invite sending a stale value with the next request.

Reloading the captcha now happens in three places: initView, the tap on the image, and the failure case. So I move the displayImage call with its timestamp query into one small private method. The comment about the timestamp defeating the ImageLoader cache moves with it. The call and its arguments are unchanged, so the URL and options the server sees stay the same.

The tap handler still refuses to reload once SMScode is set. I leave that guard alone. The failure path calls the helper directly and is not subject to it. The server has just rejected or never received the attempt, so a fresh image is what the user needs whether or not an earlier request succeeded. One case is subtle. A first request succeeds and stores SMScode, and a later request fails. SMScode keeps the earlier value, exactly as today, because the failure path does not touch it. That only changes the image, the captcha field and the button.

Cancelling a Timer does not stop a TimerTask that is already inside run. A tick could slip in just after the cancel and decrement the shared timerTim. That is harmless if nothing else happens, since TIMER_OK at zero or below just restores the idle button. It is not harmless if the user taps again at once: a late tick from the old timer could shave a second off the new countdown. To close that, each scheduled task captures the Timer it belongs to. It does nothing if timerOrder has since been replaced. The check is a reference comparison on the main-thread-assigned field, so it is cheap. The window is tiny anyway.

Comments need to follow the behaviour. The class header says the countdown runs for 60 seconds. The button case says the lock holds whatever the server answers. The DATA_OK comment says sixty ticks follow. The DoSMS comment says a transport failure is only logged. The timerOrder field comment says only one countdown ticks at a time. Each becomes partly false, so I reword them to mention the early end on a failed request.

Nothing callers rely on changes. FindPasswordActivity is started by plain Intents from the login and password-change screens, and those launches are unaffected. The public fields timerOrder and timerTim keep their names and types. DATA_OK keeps its value. The requests to GET_SMSCODE and FIND_PASSWORD send the same parameters as before, and the reset flow in DoResetPassword is untouched.

A test should pin down several behaviours. A non-'true' SMS reply shows the server message, enables the button with the text "获取验证码" and empties the captcha field. A transport failure shows the fixed retry text and does the same. A 'true' reply leaves the button disabled and counting down from 59. A tick delivered by a cancelled timer after a new countdown has started does not change timerTim.

The change stays inside the countdown and captcha handling. The phone check, the captcha-required check and the local code comparison behave as before.

@@ -4,7 +4,9 @@
  * routes the buttons. The code button checks the input, calls DoSMS and posts DATA_OK to
  * UIHandler, which runs a 60-second Timer countdown on the button. DoSMS stores the code the
  * server returns in SMScode, and DoResetPassword compares the typed code against it on the device
- * before sending the reset request. Once SMScode is set it also stops captcha image reloads.
+ * before sending the reset request. Once SMScode is set it also stops captcha image reloads by
+ * tapping. When the SMS request is rejected or fails, the countdown ends early, the button is
+ * enabled again and a fresh captcha is loaded so the user can retry at once.
  */
 package com.lannotix.antusedcar.activity;
 
@@ -63,7 +65,8 @@
 	
 	/**
 	 * UIHandler replaces this with a new Timer for every countdown. The button stays disabled
-	 * while one runs, so only one countdown ticks at a time.
+	 * while one runs, so only one countdown ticks at a time. A failed SMS request cancels it
+	 * early; ticks from a Timer that has since been replaced are ignored.
 	 */
 	public Timer timerOrder;
 	/**
@@ -119,6 +122,13 @@
 		img_code_num = (ImageView)findViewById(R.id.txt_code_num);
 		edit_authcodenum2 = (EditText)findViewById(R.id.edit_authcodenum2);
 		
+		reloadCaptcha();
+	}
+	
+	/**
+	 * Loads a new captcha image into img_code_num.
+	 */
+	private void reloadCaptcha(){
 		// The timestamp query value makes every captcha request a distinct URL, so ImageLoader
 		// fetches a new image instead of reusing a cached one.
 		ImageLoader.getInstance().displayImage(UrlUtils.SECURITYCODE + "?key=" + System.currentTimeMillis(), img_code_num ,ImageLoaderOptions.options);
@@ -168,7 +178,7 @@
 			if(SMScode != null && !SMScode.equals("")){
 				break;
 			}
-			ImageLoader.getInstance().displayImage(UrlUtils.SECURITYCODE + "?key=" + System.currentTimeMillis(), img_code_num ,ImageLoaderOptions.options);
+			reloadCaptcha();
 			break;
 		case R.id.login_btn://获取验证码
 			// The captcha text is required before any SMS request and is sent to the server as the
@@ -183,7 +193,8 @@
 			if(checkMobilePhone(edit_phonenum.getText().toString())){
 				DoSMS(imgcode);
 				// The countdown starts right away, without waiting for the SMS reply, so the
-				// button is locked for 60 seconds whatever the server answers.
+				// button is locked while the request is in flight. A rejected or failed request
+				// ends the countdown early through UIHandler.SMS_FAILED.
 				Message msg = new Message();
 				msg.what = UIHandler.DATA_OK;
 				hander.sendMessage(msg);
@@ -225,8 +236,9 @@
 	
 	/**
 	 * Sends the phone number and captcha text to GET_SMSCODE. A 'true' status stores the returned
-	 * message as SMScode, any other status shows it as a toast, and a transport failure is only
-	 * logged.
+	 * message as SMScode. Any other status shows it as a toast, and a transport failure is logged
+	 * and shows a retry toast; in both failure cases the countdown is ended early and a fresh
+	 * captcha is loaded.
 	 */
 	public void DoSMS(String imgcode){
 		GetSMSMessage getSMSMessage = new GetSMSMessage();
@@ -242,15 +254,29 @@
 					SMScode = SMSmessage;
 				} else {
 					toastMessage(SMSmessage);
+					notifySMSFailed();
 				}
 			}
 
 			@Override
 			public void fail(int statusCode, String statusMsg) {
 				Log.d("sms", statusMsg);
+				toastMessage("获取验证码失败，请重试");
+				notifySMSFailed();
 			}
 			
 		});
+	}
+	
+	/**
+	 * Asks UIHandler to end the running countdown and show a new captcha. DATA_OK is always
+	 * posted before the SMS reply can arrive, so this message is handled after the countdown
+	 * has started.
+	 */
+	private void notifySMSFailed(){
+		Message msg = new Message();
+		msg.what = UIHandler.SMS_FAILED;
+		hander.sendMessage(msg);
 	}
 	
 	
@@ -327,20 +353,26 @@
 	private class UIHandler extends Handler {
 		protected static final int TIMER_OK = 8;
 		public static final int DATA_OK = -2; // 按钮计时器开始
+		public static final int SMS_FAILED = -3; // 获取短信验证码失败，结束计时
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UIHandler.DATA_OK:
-				// Sixty one-second ticks follow. After the first tick timerTim is 59 and the
-				// button reads 59S; on the sixtieth it reaches 0, the timer is cancelled and the
-				// button is enabled again.
+				// Sixty one-second ticks follow unless SMS_FAILED ends the countdown first.
+				// After the first tick timerTim is 59 and the button reads 59S; on the sixtieth
+				// it reaches 0, the timer is cancelled and the button is enabled again.
 				timerOrder = new Timer();
+				final Timer countdown = timerOrder;
 				timerTim = 60;
 				getCodeButton.setEnabled(false);
 				getCodeButton.setText("60S后获取");
 				timerOrder.schedule(new TimerTask() {
 					@Override
 					public void run() {
+						// A tick from a countdown that has since been replaced does nothing.
+						if(countdown != timerOrder){
+							return;
+						}
 						timerTim--;
 						Message msg = new Message();
 						msg.what = UIHandler.TIMER_OK;
@@ -357,6 +389,17 @@
 					getCodeButton.setText(String.valueOf(timerTim) + "S后获取");
 				}
 				break;
+			case UIHandler.SMS_FAILED: // 获取短信验证码失败，结束计时
+				// Ends the running countdown early so the user can ask again at once with a new
+				// captcha instead of waiting out the remaining seconds. The old captcha text
+				// belongs to the old image, so it is cleared.
+				timerOrder.cancel();
+				timerTim = 0;
+				getCodeButton.setEnabled(true);
+				getCodeButton.setText("获取验证码");
+				edit_authcodenum2.setText("");
+				reloadCaptcha();
+				break;
 			default:
 				break;
 			}
